A size animation can end up at the wrong size. If no tick lands exactly on the last keyframe's time, the layer keeps whatever in-between size it had, or gets no size at all when the first tick comes late. Keyframes supplied out of time order are skipped or blended wrongly. Keyframes added from code never count towards the reported limit. The layer should settle on the final keyframe's size once time has passed it, keyframes should play and be listed in time order however they were supplied, and the limit should cover all of them.

The tick handler walks the keyframe list and sorts each entry into one of three cases: the time is past the keyframe, exactly on it, or before it. Only the last two cases call setScale. The first just remembers the keyframe's size and time as a starting point for later interpolation. When the time is past every keyframe, the loop runs out with that starting point filled in and nothing done with it, and the existing comment says so plainly: nothing is applied and the last size stays.

That is a real fault, because ticks are samples of a clock and have no reason to fall on a keyframe's millisecond. Take a keyframe at 0 ms of 1 by 1 and another at 200 ms of 3 by 2. A tick at 190 gives a percent of 0.95, so the layer gets 2.9 by 1.95. If the next tick is at 210, the present lines apply nothing and the layer stays at 2.9 by 1.95. It never reaches 3 by 2. If 210 is the very first tick, setScale is not called at all.

The stopwatch that drives the ticks may clamp its final tick to the limit, which would hide this for animations read from XML. I would still want to check that, but the animation should not depend on it. A method that is handed a time should give the right size for that time, including times beyond its last keyframe.

The second fault is order. addKeyframe appends, and the field comment admits that the tick handler assumes ascending times. Nothing enforces it. Because the loop leaves at the first keyframe that is not in the past, an earlier keyframe sitting behind a later one is simply not seen. Suppose the same two keyframes are followed by a third at 100 ms of 5 by 4. At time 100 the loop meets the 200 ms entry first, takes a percent of 0.5 and applies 2 by 1.5, though a keyframe for exactly that moment asks for 5 by 4.

The third fault is the limit. The largest time is tracked while Size elements are parsed, not where keyframes enter the list. An animation built by calling addKeyframe directly keeps totalDuration at 0, and that is what getLimitMillis reports. Whatever the stopwatch does with the limit, it is probably being told the animation has no length, so later keyframes may never get their chance.

These three belong together, because they all decide whether the layer ends at the right size. The link between the first two is tight: holding the last keyframe in the list is only correct if the last in the list is also the latest in time. With the out-of-order example, holding the list's tail at 250 ms would give 5 by 4, the 100 ms size, instead of 3 by 2. Fixing the end without fixing the order would trade a stale size for a wrong one.

For the order, I place each keyframe on insertion. The search starts at the end of the list and steps back while the neighbour is later than the new time. For keyframes that already arrive in ascending order, which is the usual case, it stops at once and the result is a plain append. The alternative is to leave the list alone and have each tick scan all of it for the nearest keyframe on either side. That would also cope with code that writes to the public list directly, but it makes every tick pay for something that is settled once at insertion. I state in the field's comment that direct changes must keep the order.

Equal times need care. The step back uses a strict comparison, so a keyframe with the same time as an existing one goes after it. That keeps the present behaviour for a deliberate jump: a tick exactly on that time uses the first of the pair, and any later tick starts from the second. A non-strict comparison would swap them and change animations that work today.

With ordered insertion, the out-of-order example comes out right. The list holds 0, 100 and 200 ms. Time 100 hits the middle keyframe exactly and gives 5 by 4. Time 150 interpolates from 5 by 4 towards 3 by 2 with a percent of 0.5, giving 4 by 3, where today it gives 2.5 by 1.75. Time 250 gives 3 by 2.

Raising totalDuration moves into addKeyframe as well, with the same comparison. Parsing already hands every Size element to that method, so its own copy of the check becomes redundant and goes. For animations read from XML the limit is the same as before. For ones built in code it becomes the largest time added, 200 in the example. It is still only ever raised, so a larger value that somebody has set on the public field beforehand survives.

For the end of the timeline, the two branches that apply a size now return instead of breaking out of the loop. Reaching the code after the loop then means exactly one thing: every keyframe is in the past. The remembered starting size is the last keyframe's size, so it can be applied as it stands. An empty list also gets there, and without a guard it would apply a size that no keyframe asked for, so the hold happens only when there is at least one keyframe. An animation without keyframes stays silent, as it is today.

There would now be three spots that compare against the last size, call setScale and record the new values. I put that into one private helper rather than write the comparison a third time. The comparison keeps its Float.equals semantics, so NaN still matches NaN and 0.0 still differs from -0.0. It also matters more than before, since ticks past the end now produce a size each time. The first of them calls setScale and the following ones are skipped while the size is unchanged. If a keyframe's DimensionValue starts returning something else later, the held size follows it, which seems right for a layer resting on that keyframe.

One consequence deserves mention. If state is restored twice into the same object and the earlier keyframes are still there, the two sets are merged by time rather than queued one behind the other. The queued arrangement did not play sensibly either, because the loop stopped at the first later keyframe it met, so I do not treat that as something to preserve. Several comments describe insertion order, the untouched limit and the missing final size, and all of them have to change with the behaviour.

Tests should use a target that records setScale calls. One should tick at 190 and then 210 and expect 3 by 2 last, then tick again and expect no further call. Another should make 210 the first tick. A third should add the three keyframes out of order and check the sizes at 100, 150 and 250 as well as a limit of 200. Two smaller ones should pin that a pair with equal times keeps its insertion order and that an animation with no keyframes never calls setScale.

@@ -1,9 +1,10 @@
 /*
- * Animates a layer's width and height through timed keyframes read from XML. restoreState fills
- * the keyframe list from Size elements and records the largest time as totalDuration, which
- * getLimitMillis returns. onTick finds the keyframes around a time and applies an exact or
- * linearly interpolated size to the target through setScale. It skips the call when the size has
- * not changed since the last one.
+ * Animates a layer's width and height through timed keyframes, read from XML or added in code.
+ * restoreState passes each Size element to addKeyframe, which keeps the keyframe list in time
+ * order and records the largest time as totalDuration, which getLimitMillis returns. onTick
+ * finds the keyframes around a time and applies an exact or linearly interpolated size to the
+ * target through setScale. Once time has passed the last keyframe, it holds that keyframe's
+ * size. It skips the call when the size has not changed since the last one.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
         public AnimatedLayer target;
 
         /**
-         * Kept in insertion order. onTick assumes ascending times, since it interpolates from the
-         * last earlier keyframe in list order.
+         * Kept in ascending time order by addKeyframe. onTick relies on that order, since it
+         * interpolates from the last earlier keyframe in the list and holds the final one. Code
+         * that changes the list directly has to keep the order itself.
          */
         public ArrayList<Keyframe2> keyframes;
         /**
-         * Largest keyframe time seen by restoreState, starting at 0. addKeyframe leaves it
-         * unchanged, and repeated restores only raise it.
+         * Largest keyframe time passed to addKeyframe, starting at 0. Keyframes read by
+         * restoreState count as well, since they are added the same way. It is only ever raised.
          */
         public long totalDuration;
         /**
@@ -49,9 +51,23 @@
                 return totalDuration;
         }
 
+        /**
+         * Inserts a keyframe at its place in time order, whatever order the calls come in, and
+         * raises totalDuration if the keyframe lies beyond it. A keyframe with the same time as
+         * an existing one goes after it, so such a pair makes the size jump from the first to the
+         * second.
+         */
         public final void addKeyframe(DimensionValue width, DimensionValue height, long time) {
                 Keyframe2 keyframe = new Keyframe2(width, height, time);
-                keyframes.add(keyframe);
+                // Search from the end, since keyframes usually arrive in ascending order
+                int index = keyframes.size();
+                while (index > 0 && keyframes.get(index - 1).time > time) {
+                        index--;
+                }
+                keyframes.add(index, keyframe);
+                if (time > totalDuration) {
+                        totalDuration = time;
+                }
         }
 
         @Override
@@ -72,9 +88,8 @@
                                                         // Long.parseLong throw NumberFormatException, which
                                                         // these catch blocks do not handle.
                                                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
-                                                        if (time > totalDuration) {
-                                                                totalDuration = time;
-                                                        }
+                                                        // Sorts the keyframe in by time and raises
+                                                        // totalDuration when needed
                                                         addKeyframe(width, height, time);
                                                 }
                                                 break;
@@ -107,35 +122,46 @@
                 // 1.5 and height 1.25.
                 for (int i = 0, n = keyframes.size(); i < n; i++) {
                         Keyframe2 keyframe = keyframes.get(i);
-                        // A time past every keyframe never reaches the equal or later branches, so
-                        // nothing is applied and the last size stays.
+                        // A time past every keyframe never reaches the equal or later branches. The
+                        // loop then ends with the last keyframe as the start, and its size is
+                        // applied below.
                         if (time > keyframe.time) {
                                 startWidth = keyframe.width.getValue();
                                 startHeight = keyframe.height.getValue();
                                 startTime = keyframe.time;
                         } else if (time == keyframe.time) {
-                                // Float.equals compares bit patterns, so NaN matches NaN while 0.0
-                                // and -0.0 count as different.
-                                if (!Float.valueOf(keyframe.width.getValue()).equals(lastWidth) || !Float.valueOf(keyframe.height.getValue()).equals(lastHeight)) {
-                                        target.setScale(keyframe.width.getValue(), keyframe.height.getValue());
-                                        lastWidth = keyframe.width.getValue();
-                                        lastHeight = keyframe.height.getValue();
-                                }
-                                break;
+                                applySize(keyframe.width.getValue(), keyframe.height.getValue());
+                                return;
                         } else {
                                 // Between two keyframes, lerp
                                 float percent = (float) (time - startTime) / (keyframe.time - startTime);
                                 float width = startWidth + ((keyframe.width.getValue() - startWidth) * percent);
                                 float height = startHeight + ((keyframe.height.getValue() - startHeight) * percent);
-                                if (!Float.valueOf(width).equals(lastWidth) || !Float.valueOf(height).equals(lastHeight)) {
-                                        target.setScale(width, height);
-                                        lastWidth = width;
-                                        lastHeight = height;
-                                }
-                                break;
+                                applySize(width, height);
+                                return;
                         }
                 }
+                // Every keyframe lies before time, so hold the size of the last one. Ticks rarely
+                // fall exactly on its time, and the layer would otherwise keep an in-between size.
+                // Without any keyframes there is no size to hold.
+                if (!keyframes.isEmpty()) {
+                        applySize(startWidth, startHeight);
+                }
+        }
 
+        /**
+         * Passes a size to the target and remembers it in lastWidth and lastHeight. Does nothing
+         * when both values match the size passed last.
+         */
+        private void applySize(float width, float height) {
+                // Float.equals compares bit patterns, so NaN matches NaN while 0.0 and -0.0 count
+                // as different.
+                if (Float.valueOf(width).equals(lastWidth) && Float.valueOf(height).equals(lastHeight)) {
+                        return;
+                }
+                target.setScale(width, height);
+                lastWidth = width;
+                lastHeight = height;
         }
 
         /**
